Recent entries show their names as plain text, whatever the user is typing at the time. When several names share words, it is hard to see why a row is relevant, and each name has to be read in full. Let the screen tell the list which text is currently typed, and show every occurrence of that text in a name in bold, ignoring case and surrounding spaces. Rows on display should follow as the text changes, without flickering. With no text given, names look as they do today. Tapping a name must still report the plain name.

When a row is bound to an ItemSearchRecentBinding, the present code assigns item.name directly to binding.recentName.text. Nothing else influences how the name looks, so a screen that knows what the user is typing has no means of passing that on to the rows. The need is therefore twofold: the adapter has to hold the typed text, and binding has to use that text when it produces the displayed name.

I keep the text in a public mutable property called highlight, with an empty string as its initial value. A constructor parameter would fit badly, because it would fix the text when the adapter is created, while typed text changes with every keystroke. Putting the text into each list item would also work in principle, but then every keystroke would need a new list and a new diff for something that is purely presentation. With a property, a screen that never sets it keeps plain names, so existing callers need no change.

Setting the property has to refresh rows that are already bound, because otherwise only rows bound later would show the new emphasis. The setter returns early when the value is equal to the current one, and otherwise calls notifyItemRangeChanged over the whole itemCount. I pass a non-null payload with that call. Without a payload, RecyclerView's default item animator cross-fades a changed row, which would flicker on each keystroke; with one, it reuses the same holder. The payload's content is not inspected, so the new value itself serves. I do not override the payload variant of onBindViewHolder, since a full bind of one text and its listeners is cheap.

The styling goes into a small helper, highlighted, which takes the name and returns a CharSequence. It trims the typed text first, because a user who has typed a word and a space still expects that word to stand out. If nothing remains after trimming, it returns the name itself. This check is necessary, because searching for an empty string always succeeds at the start position, and the loop would then never advance. If the text does not occur in the name, the helper also returns the name unchanged and allocates no SpannableString.

For a match, the helper walks through all occurrences with indexOf and ignoreCase, and continues each search from the end of the previous match. Matches therefore never overlap: for the name "aaa" and the text "aa", only the range from 0 to 2 becomes bold. Each occurrence gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another range.

Take the name "Green tea and teapot" while the user has typed "TEA ". Today recentName receives the plain string, and nothing marks the match. With the new code the trimmed text is "TEA", and bold spans cover 6 to 9 and 14 to 17. The characters are still those of the name, including its own casing. For the name "Coffee" with the same typed text, both the present and the new code assign the plain string "Coffee".

The click listener beside the text assignment passes item.name to recentClicked, not the text of the view, so the callback keeps receiving the plain name. Recycled rows are safe as well, because every bind assigns the complete text again and no earlier span can survive. The property has to be set on the main thread and outside a layout pass, as with any adapter notification; a text listener on an input field probably satisfies both. The screen that owns the adapter still has to forward its typed text before users see any difference.

A test should pin down the two spans in the example above, the plain result for an empty or blank text, and the plain result when there is no match. It should also check that a new value notifies every row while an equal value notifies none, and that tapping an emphasised name still reports the plain string.

@@ -5,6 +5,10 @@
  */
 package com.ralvivel.customer.main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -34,6 +38,18 @@
     }
 ) {
 
+    /**
+     * Text shown in bold wherever it occurs in an item's name, ignoring case and surrounding
+     * spaces. While it is blank, names are shown plain.
+     */
+    var highlight: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any payload makes the item animator reuse the holder instead of cross-fading the row.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getItemType()
     }
@@ -53,7 +69,7 @@
         // Every view type must yield an ItemSearchRecentBinding; any other binding throws.
         when (val binding = holder.binding) {
             is  ItemSearchRecentBinding -> {
-                binding.recentName.text = item.name
+                binding.recentName.text = highlighted(item.name)
                 binding.recentName.setOnClickListener {
                     recentClicked(item.name)
                 }
@@ -65,4 +81,25 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of [highlight] in bold, or the name itself if there
+     * is nothing to emphasise.
+     */
+    private fun highlighted(name: String): CharSequence {
+        val query = highlight.trim()
+        if (query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence needs its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
 }
